The provider test puts stats, realtime_stats, events and client_stats into one long method. When an early assertion fails, the other tables never run, and the failure does not say which table broke. Each section is also thin. Nothing checks that a second iface survives a delete by iface. Realtime rows are only tried for one day and one sub_id. Event row URIs are never tried with a matching selection. Only one client row exists. Only the events row URI is checked for refusing inserts. I want one test per table, each checking these cases.

Today one method, insertQueryUpdateDeleteOnTheFourUris, walks through four tables in sequence. The stats part records usage for iface 7 under sub_ids 1 and 2 and deletes by iface. The realtime part records two noon samples for yesterday and reads one summed row back. The events part inserts two rows and deletes one through its row URI. The client part upserts one client, names it, hides it and deletes it by MAC. A final try block checks that inserting on an events row URI throws IllegalArgumentException.

Having it all in one method has two costs. A JUnit failure stops the method, so a broken stats delete hides whatever the realtime, events and client sections would have reported. The single test name also says nothing about where it failed. The header comment already treats the tables as four separate things, so splitting the method along those lines costs nothing. I leave the "Every test counts rows as if the tables start empty" rule as it is, because each new test starts from nothing and cleans up only where it checks deletion.

Each section also misses a case. In the stats section, the delete on ContentUris.withAppendedId(InterfaceStats.STATS_URI, 7) reports 2, but only iface 7 exists. A delete that ignored the id and cleared the whole table would pass. I add a sample for iface 8 under sub_id 1 with rx 40. After the delete on iface 7, queryByIface for iface 8 must still read 40, and both iface 7 rows must read 0. I also check the replacement on the tx side. The first sample for (7, 1) has tx 50 and the second has tx 60, so tx must read 60 and not 110, the same way rx reads 300 and not 400. A second delete on iface 7 must then report 0.

In the realtime section, both samples fall on the same day and sub_id, so the test cannot tell rows per day and sub_id apart from one row per table. I keep the two noon samples for sub_id 1 (rx 10 and 20, tx 1 and 2). I add a sample for sub_id 2 at 23:00 yesterday with rx 4, a sample for sub_id 1 at noon on day(-2), and one dated exactly day(0). queryRangeForSub on [day(-1), day(0)) for sub_id 1 must give one row with rx 30, tx 3 and date day(-1). For sub_id 2 it must give one row with rx 4 and subId 2.

Running the original query on the new data shows how the assertion has to change. queryRange over [day(-1), day(0)) no longer returns one row. It returns two, one per sub_id, because the day(-2) row lies before the start and the day(0) row sits on the exclusive end. Widening to [day(-2), day(1)) takes in all four rows. This also pins the exclusive end that the header comment describes: the day(0) row appears in the wide range and not in the narrow one. After deleteAll, the wide range must be empty, which is a stricter check than the narrow range.

The day(0) sample is dated exactly at midnight, not at some hour of today. That keeps it from being a future timestamp when the test runs just after midnight, and its stored date is day(0) whether or not the provider truncates.

For events, the current comment says the row id and the selection are combined, but the test only tries a selection that does not match the row. That shows the selection is not ignored. It does not show that the id is not ignored. I insert two rows with the same eventValues (event 1) plus the Event.add row (event 2). The non-matching delete on the first row URI must report 0 and leave three rows. Then a delete on that URI with "event = ?" and "1" must report exactly 1, not 2. If the provider dropped the id and used only the selection, both event-1 rows would go. The original check that a row URI without a selection deletes its row still holds: the second event-1 row is deleted that way and reports 1. Repeating the selection-free delete on the already-emptied first URI must report 0. Finally I delete on the table URI with "event = ?" and "2", which must report 1 and leave the range empty. I re-insert one row before Event.deleteAll so that call still has something to remove.

For client_stats, one row means getAll(context).get(0) is trivially the right row and a delete by MAC cannot be distinguished from a table delete. I upsert two clients, "aa:bb" at 10.0.0.2 and "cc:dd" at 10.0.0.3, using the same TetherClient arguments the other tests use. getAll must then hold two entries. Since I cannot rely on their order, I check getAll by counting entries whose displayName is "Mine": exactly one, and it must be hidden. That keeps the original check that getAll returns a hidden, renamed client, without depending on position. The other row must be unhidden and keep its ip. Setting hidden back to false must be read back as false. The delete on the MAC URI must report 1, leave "cc:dd" in place, and leave getAll with one entry.

The insert-refusal check covers only ContentUris.withAppendedId(Event.CONTENT_URI, 1). The comment states the rule for row URIs in general, and client rows use a different URI shape (a MAC path segment), so they are the likeliest to slip through a matcher. I check three URIs in a loop: the events row, the stats row for iface 7, and the client row for "aa:bb". I pass fail the URI's string so a failure names the URI. RealtimeStats has no content URI constant that this test already uses, so I leave it out rather than guess one. Every URI gets eventValues, since the rule is about the URI and not the values. After the loop I check that nothing was written: the events range is empty, iface 7 under sub_id 1 reads 0, and getByMac for "aa:bb" is null.

I considered keeping the single method and just adding cases to it. That would make the fail-fast problem worse. I also considered a test base with per-table fixtures, but these tables share nothing beyond the resolver and context fields that already exist, so plain separate methods are enough.

Two small helpers keep the new tests readable. One builds a TetherClient from an ip and a MAC, with the other arguments as the file already passes them. The other builds a client row URI with buildUpon().appendEncodedPath, as the file already does inline. I leave clientUpsertAndUptime as it is. Its three identical update lines work, and rewriting them is outside what this task asks. eventValues gets a short doc comment, since it is now shared by two tests for different reasons.

The header comment lists the four tables and the upgrade test. I extend it to say that each table has its own test and that inserts on row URIs are checked separately, so it stays accurate. Nothing outside the test changes. The imports already cover ContentValues, Uri, List and ContentUris, and every provider call used is one the file already makes in the same form.

@@ -1,7 +1,9 @@
 /*
  * Exercises the provider's four tables (stats, realtime_stats, events and client_stats) through
- * their helper classes and through raw ContentResolver calls on table and row URIs. Every test
- * counts rows as if the tables start empty. Dates come from day(), so stored values can be
+ * their helper classes and through raw ContentResolver calls on table and row URIs. Each table has
+ * a test of its own, so a failure in one leaves the others running, and a separate test checks that
+ * row URIs refuse inserts. Every test counts rows as if the tables start empty. Dates come from
+ * day(), so stored values can be
  * compared with exact local midnights. upgradeFromVersion1KeepsRows writes an old-schema database
  * file first, so the provider's first access has to migrate it.
  */
@@ -42,6 +44,20 @@
     }
 
     /**
+     * A client built with the same arguments the other tests use; only the ip and the MAC vary.
+     */
+    private static TetherClient client(String ip, String mac) {
+        return new TetherClient(ip, mac, 2, "phone", null, 0, new Date(), 1) {};
+    }
+
+    /**
+     * client_stats rows are addressed by the MAC appended as a path segment.
+     */
+    private static Uri clientUri(String mac) {
+        return ClientStat.CONTENT_URI.buildUpon().appendEncodedPath(mac).build();
+    }
+
+    /**
      * Local midnight, offset days from today: day(-1) is yesterday at 00:00. The range queries
      * here treat day(0) as an exclusive end.
      */
@@ -62,65 +78,146 @@
     }
 
     @Test
-    public void insertQueryUpdateDeleteOnTheFourUris() {
-        // stats: insert, then update of the (iface, sub_id) row; other sub_ids stay apart
+    public void statsRowsAreKeyedByIfaceAndSubId() {
+        // Insert, then update of the (iface, sub_id) row; other sub_ids and ifaces stay apart.
         InterfaceStats.recordUsage(context, 7, 1, stats(100, 50));
         // A second sample for the same iface and sub_id replaces the row's values rather than
-        // adding to them: rx reads 300, not 400.
+        // adding to them: rx reads 300, not 400, and tx reads 60, not 110.
         InterfaceStats.recordUsage(context, 7, 1, stats(300, 60));
         InterfaceStats.recordUsage(context, 7, 2, stats(5, 5));
+        InterfaceStats.recordUsage(context, 8, 1, stats(40, 4));
         assertEquals(300, InterfaceStats.queryByIface(context, 7, 1).rxBytes);
+        assertEquals(60, InterfaceStats.queryByIface(context, 7, 1).txBytes);
         assertEquals(5, InterfaceStats.queryByIface(context, 7, 2).txBytes);
+        assertEquals(40, InterfaceStats.queryByIface(context, 8, 1).rxBytes);
         // The row URI's id is the iface, so one delete removes both the sub_id 1 row and the
-        // sub_id 2 row and reports 2.
+        // sub_id 2 row and reports 2, while the iface 8 row is left alone.
         assertEquals(2, resolver.delete(ContentUris.withAppendedId(InterfaceStats.STATS_URI, 7), null, null));
         assertEquals(0, InterfaceStats.queryByIface(context, 7, 1).rxBytes);
-
-        // realtime_stats: a day's samples add up in one row per day and sub_id
+        assertEquals(0, InterfaceStats.queryByIface(context, 7, 2).txBytes);
+        assertEquals(40, InterfaceStats.queryByIface(context, 8, 1).rxBytes);
+        // A second delete of the same iface finds nothing left.
+        assertEquals(0, resolver.delete(ContentUris.withAppendedId(InterfaceStats.STATS_URI, 7), null, null));
+    }
+
+    @Test
+    public void realtimeSamplesAddUpPerDayAndSubId() {
+        // A day's samples add up in one row per day and sub_id.
         Date noon = new DateTime(day(-1)).plusHours(12).toDate();
-        // Both samples fall at noon yesterday, so they add up in one row: rx 10 + 20 = 30, with
-        // the row's date cut to yesterday's midnight.
+        // Both samples fall at noon yesterday, so they add up in one row: rx 10 + 20 = 30 and
+        // tx 1 + 2 = 3, with the row's date cut to yesterday's midnight.
         RealtimeStats.recordUsage(context, noon, 1, stats(10, 1));
         RealtimeStats.recordUsage(context, noon, 1, stats(20, 2));
-        List<RealtimeStats> rows = RealtimeStats.queryRange(context, day(-1), day(0));
+        // Same day, other sub_id: a row of its own.
+        RealtimeStats.recordUsage(context, new DateTime(day(-1)).plusHours(23).toDate(), 2, stats(4, 4));
+        // The day before and today: rows of their own, both outside [day(-1), day(0)).
+        RealtimeStats.recordUsage(context, new DateTime(day(-2)).plusHours(12).toDate(), 1, stats(8, 8));
+        RealtimeStats.recordUsage(context, day(0), 1, stats(9, 9));
+        List<RealtimeStats> rows = RealtimeStats.queryRangeForSub(context, day(-1), day(0), 1);
         assertEquals(1, rows.size());
         assertEquals(30, rows.get(0).rxBytes);
+        assertEquals(3, rows.get(0).txBytes);
         assertEquals(day(-1), rows.get(0).date);
+        rows = RealtimeStats.queryRangeForSub(context, day(-1), day(0), 2);
+        assertEquals(1, rows.size());
+        assertEquals(4, rows.get(0).rxBytes);
+        assertEquals(2, rows.get(0).subId);
+        // All sub_ids for yesterday give one row each.
+        assertEquals(2, RealtimeStats.queryRange(context, day(-1), day(0)).size());
+        // Widening to [day(-2), day(1)) takes in the day before and today: four rows.
+        assertEquals(4, RealtimeStats.queryRange(context, day(-2), day(1)).size());
         RealtimeStats.deleteAll(context);
-        assertTrue(RealtimeStats.queryRange(context, day(-1), day(0)).isEmpty());
-
-        // events: insert, row query, row delete
+        assertTrue(RealtimeStats.queryRange(context, day(-2), day(1)).isEmpty());
+    }
+
+    @Test
+    public void eventRowUriCombinesIdAndSelection() {
+        // Insert, row query, row delete.
         Event.add(context, 2, "x");
         Uri row = resolver.insert(Event.CONTENT_URI, eventValues());
-        assertEquals(2, Event.getRange(context, new Date(0), new Date(Long.MAX_VALUE)).size());
+        Uri other = resolver.insert(Event.CONTENT_URI, eventValues());
+        assertEquals(3, Event.getRange(context, new Date(0), new Date(Long.MAX_VALUE)).size());
         // The selection is combined with the row id, and this row's event is 1, not 2, so nothing
-        // is deleted; without a selection the same URI removes it.
+        // is deleted.
         assertEquals(0, resolver.delete(row, "event = ?", new String[]{"2"}));
-        assertEquals(1, resolver.delete(row, null, null));
+        assertEquals(3, Event.getRange(context, new Date(0), new Date(Long.MAX_VALUE)).size());
+        // A matching selection removes the row and only that row, though the other row's event is
+        // 1 too.
+        assertEquals(1, resolver.delete(row, "event = ?", new String[]{"1"}));
+        // Without a selection the same URI now finds nothing, while the other row URI removes its
+        // row.
+        assertEquals(0, resolver.delete(row, null, null));
+        assertEquals(1, resolver.delete(other, null, null));
+        // On the table URI the selection alone decides: only the Event.add row has event 2.
+        assertEquals(1, resolver.delete(Event.CONTENT_URI, "event = ?", new String[]{"2"}));
+        assertTrue(Event.getRange(context, new Date(0), new Date(Long.MAX_VALUE)).isEmpty());
+        resolver.insert(Event.CONTENT_URI, eventValues());
         Event.deleteAll(context);
         assertTrue(Event.getRange(context, new Date(0), new Date(Long.MAX_VALUE)).isEmpty());
-
-        // client_stats: row URIs are keyed by MAC
-        ClientStat.upsert(context, new TetherClient("10.0.0.2", "aa:bb", 2, "phone", null, 0, new Date(), 1) {});
+    }
+
+    @Test
+    public void clientRowUrisAreKeyedByMac() {
+        // Two clients, so that naming, hiding and deleting one can be seen to leave the other.
+        ClientStat.upsert(context, client("10.0.0.2", "aa:bb"));
+        ClientStat.upsert(context, client("10.0.0.3", "cc:dd"));
         ClientStat.setDisplayName(context, "aa:bb", "Mine");
         ClientStat.setHidden(context, "aa:bb", true);
-        ClientStat stat = ClientStat.getAll(context).get(0);
+        List<ClientStat> all = ClientStat.getAll(context);
+        assertEquals(2, all.size());
+        // The order of getAll is not pinned here, so the renamed entry is found by its name.
+        int named = 0;
+        for (ClientStat s : all) {
+            if ("Mine".equals(s.displayName)) {
+                assertTrue(s.hidden);
+                named++;
+            }
+        }
+        assertEquals(1, named);
+        ClientStat stat = ClientStat.getByMac(context, "aa:bb");
         assertEquals("Mine", stat.displayName);
         assertTrue(stat.hidden);
+        ClientStat other = ClientStat.getByMac(context, "cc:dd");
+        assertEquals("10.0.0.3", other.ip);
+        assertFalse(other.hidden);
+        // Hiding can be undone.
+        ClientStat.setHidden(context, "aa:bb", false);
+        assertFalse(ClientStat.getByMac(context, "aa:bb").hidden);
         // client_stats rows are addressed by the MAC appended as a path segment, not by a numeric
-        // id.
-        assertEquals(1, resolver.delete(ClientStat.CONTENT_URI.buildUpon().appendEncodedPath("aa:bb").build(), null, null));
+        // id, and the delete removes only that MAC's row.
+        assertEquals(1, resolver.delete(clientUri("aa:bb"), null, null));
         assertNull(ClientStat.getByMac(context, "aa:bb"));
-
-        try {
-            // Insert is accepted only on a table URI; a row URI must throw
-            // IllegalArgumentException.
-            resolver.insert(ContentUris.withAppendedId(Event.CONTENT_URI, 1), eventValues());
-            fail();
-        } catch (IllegalArgumentException expected) {
+        assertNotNull(ClientStat.getByMac(context, "cc:dd"));
+        assertEquals(1, ClientStat.getAll(context).size());
+    }
+
+    @Test
+    public void insertOnRowUrisIsRejected() {
+        // Insert is accepted only on a table URI; a row URI must throw IllegalArgumentException,
+        // whether its id is numeric (events, stats) or a MAC (client_stats). The same values go to
+        // every URI, since the refusal rests on the URI alone.
+        Uri[] rowUris = {
+                ContentUris.withAppendedId(Event.CONTENT_URI, 1),
+                ContentUris.withAppendedId(InterfaceStats.STATS_URI, 7),
+                clientUri("aa:bb"),
+        };
+        for (Uri uri : rowUris) {
+            try {
+                resolver.insert(uri, eventValues());
+                fail(uri.toString());
+            } catch (IllegalArgumentException expected) {
+            }
         }
-    }
-
+        // A refused insert writes nothing to any of the tables.
+        assertTrue(Event.getRange(context, new Date(0), new Date(Long.MAX_VALUE)).isEmpty());
+        assertEquals(0, InterfaceStats.queryByIface(context, 7, 1).rxBytes);
+        assertNull(ClientStat.getByMac(context, "aa:bb"));
+    }
+
+    /**
+     * An event row with code 1 at date 5 and no message, shared by the tests that insert rows
+     * directly or expect an insert to be refused.
+     */
     private static ContentValues eventValues() {
         ContentValues v = new ContentValues();
         v.put("date", 5L);
